The theme picker is hard to use with a screen reader. Each theme is a row that can be clicked, with a radio button inside it, but nothing on this screen tells accessibility services that the row is itself a choice or whether it is the one in force.

Please make each theme a single item for assistive technology: spoken with the theme's name, recognised as a radio button, and reported as checked or not checked to match what the screen shows. The inner radio should no longer be a separate stop. Appearance, touch behaviour and the saved setting must stay as they are.

The picker asks RowViewFactory for two rows, one for Light and one for Dark, and puts each into themeOptions at its ordinal. After that the fragment goes straight on to adding the views. At the point where the rows are created, nothing is said about how they should appear to an accessibility service. As the header comment puts it, a click on a row saves the new index and restarts the screen, so the row is the thing that acts, while the checked state lives on a radio button inside it.

That split is the cause of the problem. A sighted user sees the label and the dot together. A screen reader works from nodes, and the row's node knows nothing of the dot unless the service chooses to work it out from the children. The inner radio may also be offered as a stop of its own, probably without a theme name. Activating it there is worse than useless if it is clickable, because the saving and restarting belong to the row's click.

I want the row to be the one node, because it already carries the behaviour. The other way round, labelling the radio and hiding the row, would need the radio to forward its clicks, and that would interfere with the touch listener that swallows touches on the already-checked option. So the row gets a content description with the theme name, an accessibility delegate that presents it as a checkable RadioButton, and the inner radio is marked as not important for accessibility. That last setting affects only what services are offered; drawing and touch handling do not depend on it.

For the state, the delegate reads isChecked() from the radio each time a node is requested. I could keep the selected index in a field and compare against it, but that would be a second copy of something the radio already holds, and the two could drift apart. Reading it live also settles ordering: the delegate can be attached as soon as the rows exist, before any saved theme is applied, and it still answers correctly later. If neither radio is checked, both rows report unchecked, which is exactly what the screen shows.

Take the Dark theme as the one in force. With the present lines, the Dark row's node most likely says checkable false and checked false, since it is probably an ordinary container, and the only true value sits on the child. With the new lines the Dark row has the text of Settings_Toggle_Dark as its description, the class name android.widget.RadioButton, checkable true and checked true. The Light row has the text of Settings_Toggle_Light, the same class name, checkable true and checked false.

The description is set explicitly because I don't want to depend on where the factory puts the label. If the text turned out to belong to the radio itself, hiding the radio would otherwise silence it. Reusing the two string resources already passed to the factory means no new translations, and the spoken name cannot differ from the printed one. One assumption still has to be checked in the row layout: that the view with the id radio is a child of the row and not the row itself, because hiding the row would defeat the purpose.

I use the support library's ViewCompat and its delegate classes rather than the platform methods, since the importance setting only exists from API 16 and I would have to check the minimum version first. AppCompatRadioButton comes from appcompat, which itself builds on that v4 code, so it should already be on the classpath. Calling the superclass first in the delegate keeps whatever the row reports by default, including its click action.

SettingsActivity creates the fragment with the empty constructor and later makes rootView visible; neither is affected, and applyTheme keeps its signature. A test should build the view with each theme saved, ask both rows for their node info and pin the description, class name, checkable and checked values. It should also call applyTheme with the other index and confirm the two checked values swap, and that the inner radio is marked as not important for accessibility.

@@ -4,7 +4,8 @@
  * to the radio buttons. A click on a row saves the new index to preferences and to the
  * application, then restarts the hosting SettingsActivity without animation while keeping its
  * scroll position, so the recreated screen picks up the theme. A touch listener on each radio
- * button swallows touches on the already-checked option.
+ * button swallows touches on the already-checked option. Accessibility services see each row as a
+ * single radio button that carries the theme name and the checked state.
  */
 package com.velnovel.android.da.client.common.onboarding;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.velnovel.android.da.client.common.activity.SettingsActivity;
 import com.velnovel.android.da.client.common.application.DataAssistantApplication;
@@ -62,6 +67,10 @@
         // Indexing by ordinal keeps the order of rows on screen the same as the enum order.
         themeOptions[ThemeMode.Light.ordinal()] = RowViewFactory.createRadioRow(context, R.string.Settings_Toggle_Light, inflater);
         themeOptions[ThemeMode.Dark.ordinal()] = RowViewFactory.createRadioRow(context, R.string.Settings_Toggle_Dark, inflater);
+
+        // Describe rows to accessibility services
+        describeThemeRow(themeOptions[ThemeMode.Light.ordinal()], R.string.Settings_Toggle_Light);
+        describeThemeRow(themeOptions[ThemeMode.Dark.ordinal()], R.string.Settings_Toggle_Dark);
 
 
         // Add views
@@ -124,6 +133,29 @@
         }
     }
 
+    /**
+     * Presents a theme row to accessibility services as one radio button, named after its theme
+     * and carrying the checked state of the radio inside it.
+     */
+    private void describeThemeRow(View row, int labelId) {
+        final AppCompatRadioButton radioButton = (AppCompatRadioButton) row.findViewById(com.zendesk.sdk.R.id.radio);
+
+        // The row handles the click, so the inner radio is not offered as a separate item.
+        ViewCompat.setImportantForAccessibility(radioButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setContentDescription(context.getString(labelId));
+
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read on every request, so the state always matches the radio on screen.
+                info.setChecked(radioButton.isChecked());
+            }
+        });
+    }
+
     @SuppressLint("CommitPrefEdits")
     final void applyTheme(int index) {
         SharedPreferences settings = getActivity().getSharedPreferences("mdm_preferences", Context.MODE_PRIVATE);
